Saving the last played track and saving the last track from a metadata change follow the same rules, but those rules are written out in full for each. A future adjustment to how a track is stored could easily reach one and miss the other. Keep the saving rules in a single place, with the stored keys, the stored values and the public methods exactly as they are today.

setLastPlayMusic and setLastMetachangedMusic run the same branches. A null track stores an empty string, a non-null track goes through Gson, an empty result also stores an empty string, and anything else is stored as it came out. The only difference is the key, LAST_PLAY_MUSIC or LAST_METACHANGED_MUSIC. Each body therefore has three saveString calls to express one decision, and the comment explaining that the empty string marks "no track" sits in only one of the two. Somebody changing the second method has no hint of that convention beyond the Javadoc saying it takes the same steps.

I want one private method that takes the key and the track, with each public setter passing its own key. The alternative of having one setter call the other doesn't work, because each is tied to its key. Flattening the branches inside each setter would shorten them but still leave two copies of the rule. I'm limiting this to saving: the hazard is two writers drifting apart in what they put into storage, and the getters can stay as they are.

Inside the shared method the value is chosen first and saved once. The null check has to stay ahead of the Gson call. With a null argument Gson's toJson normally yields the four-character text null, which is not empty, so leaning on the TextUtils.isEmpty check alone would change what is stored for a missing track. The emptiness check on the result probably never fires for a real DeviceMusic, but it also covers a null result, and keeping it means the simplification makes no new assumption about the serializer.

Take setLastPlayMusic(null): today the first branch saves "" under LAST_PLAY_MUSIC. In the new form the conditional picks "" without touching Gson, and the single saveString call writes "" under the same key. For a track whose name is "Blue Moon", today the JSON passes the emptiness check and is saved from the innermost else; afterwards the same JSON string passes the same check and is saved unchanged. setLastMetachangedMusic behaves identically under LAST_METACHANGED_MUSIC. Every path wrote exactly once before and still does, so data already on a device stays compatible.

The public signatures don't move, so SystemMusicReceiver, which passes a track to both setters, needs no change. The comment about the empty marker moves to the shared method and speaks of the getters in general, since it now applies to both keys. The Javadoc on the second setter remains true. The mistake most worth guarding against is a swapped key, so a test should save different tracks through the two setters and read each back, then clear one with null and confirm that it reads as null while the other survives.

@@ -17,18 +17,7 @@
     private static final String LAST_METACHANGED_MUSIC = "LAST_METACHANGED_MUSIC";
 
     public static void setLastPlayMusic(DeviceMusic lastPlayMusic) {
-        if (lastPlayMusic == null) {
-            // The empty string is the stored marker for no track, which getLastPlayMusic turns
-            // back into null.
-            getInstance().saveString(LAST_PLAY_MUSIC, "");
-        } else {
-            String result = getInstance().getGson().toJson(lastPlayMusic);
-            if (TextUtils.isEmpty(result)) {
-                getInstance().saveString(LAST_PLAY_MUSIC, "");
-            } else {
-                getInstance().saveString(LAST_PLAY_MUSIC, result);
-            }
-        }
+        saveMusic(LAST_PLAY_MUSIC, lastPlayMusic);
     }
 
     public static DeviceMusic getLastPlayMusic() {
@@ -48,16 +37,17 @@
      * each other.
      */
     public static void setLastMetachangedMusic(DeviceMusic lastPlayMusic) {
-        if (lastPlayMusic == null) {
-            getInstance().saveString(LAST_METACHANGED_MUSIC, "");
-        } else {
-            String result = getInstance().getGson().toJson(lastPlayMusic);
-            if (TextUtils.isEmpty(result)) {
-                getInstance().saveString(LAST_METACHANGED_MUSIC, "");
-            } else {
-                getInstance().saveString(LAST_METACHANGED_MUSIC, result);
-            }
-        }
+        saveMusic(LAST_METACHANGED_MUSIC, lastPlayMusic);
+    }
+
+    /**
+     * Stores the track as JSON under the given key.
+     */
+    private static void saveMusic(String key, DeviceMusic music) {
+        // The empty string is the stored marker for no track, which the getters turn back into
+        // null.
+        String result = music == null ? "" : getInstance().getGson().toJson(music);
+        getInstance().saveString(key, TextUtils.isEmpty(result) ? "" : result);
     }
 
     public static DeviceMusic getLastMetachangedMusic() {
